When a reply's target user has no nickname, the reply row still shows the reply marker followed by the literal word "null". A blank or whitespace-only nickname shows the marker next to an empty name. A reply row should show the marker and the target name only when there is a real name to show. Otherwise it should look like an ordinary reply.

The reply row decides whether to show the reply target by checking only whether `item.getReplyed_user()` is non-null. Once a target object exists, it unhides `iv_and` and `tv_item_user_name_huifu` and sets the text to `"" + item.getReplyed_user().getNickname()`. The concatenation turns a null nickname into the four characters "null", and the comment above the block even says so. A nickname of "" or "   " passes through unchanged, so the row shows the marker pointing at nobody. A reply target object with a missing name is a realistic server response, for example a deleted or anonymised account. Neither of those outputs makes sense to a reader.

The parent fields in the same method already follow a pattern: when the value is missing, fall back to something harmless. For the reply target, the harmless result is the layout the row already uses when there is no target, with both views hidden. So I treat "target present but no usable name" the same as "no target". I considered showing the marker with a placeholder name. That would need a new string resource, and it would still point at someone the row cannot name.

To keep `convert` readable, I move the decision into a small private helper, `getReplyTargetName`. It returns the trimmed nickname, or null when there is no target, the nickname is null, or it trims to empty. `convert` then branches on that one value. Trimming also means a name padded with spaces lines up properly after the marker. In the hidden branch I also clear the text, so a recycled row keeps no stale name even if the view is unhidden later. I rewrite the comment above the block because it currently documents the "null" output as expected behaviour.

Here is how some inputs behave. A target whose nickname is null currently shows the marker plus "null"; afterwards both views are gone. A nickname of "   " currently shows the marker beside blank space; afterwards both are gone. A nickname of " Ann " currently shows " Ann " and afterwards shows "Ann". A reply with no target stays hidden as before, and a normal name shows exactly as before. This assumes `getNickname()` on the target returns a String, which the existing concatenation suggests is probably the case.

Callers are unaffected: the parent adapter still builds this adapter with `R.layout.item_post_comment2` and the reply list, and still calls `setIsComment`. Neither signature changes. A test should bind rows whose target nickname is null, empty, whitespace-only, padded and normal. It should check the visibility of `iv_and` and `tv_item_user_name_huifu` and the displayed text for each. It should also rebind a recycled holder from a named target to a null nickname and confirm that both views end up hidden.

@@ -27,6 +27,22 @@
 
     public void setIsComment(boolean isComment) {
         this.iscomment = isComment;
+    }
+
+    /**
+     * Returns the trimmed nickname of the user a reply targets, or null when the reply targets
+     * nobody or the target has no nickname worth showing (null, empty or only whitespace).
+     */
+    private String getReplyTargetName(SocietyCommentBean.ListBean item) {
+        if (item.getReplyed_user() == null) {
+            return null;
+        }
+        String nickname = item.getReplyed_user().getNickname();
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,16 +81,18 @@
         } else {
             helper.setImageResource(R.id.iv_zc_item_like, R.drawable.product_heart);
         }
-        // When a user is named, the marker and that user's nickname appear, and a null nickname
-        // shows as "null". Without one, both are hidden so a recycled row drops a previous reply's
-        // target.
-        if (item.getReplyed_user() != null) {
+        // The marker and the target's nickname appear only when the reply names a user with a
+        // non-blank nickname. Otherwise both are hidden and the name cleared, so a recycled row
+        // drops a previous reply's target and a missing nickname never shows as "null".
+        String replyTargetName = getReplyTargetName(item);
+        if (replyTargetName != null) {
             helper.setGone(R.id.iv_and, false);
             helper.setGone(R.id.tv_item_user_name_huifu, false);
-            helper.setText(R.id.tv_item_user_name_huifu, "" + item.getReplyed_user().getNickname());
+            helper.setText(R.id.tv_item_user_name_huifu, replyTargetName);
         } else {
             helper.setGone(R.id.iv_and, true);
             helper.setGone(R.id.tv_item_user_name_huifu, true);
+            helper.setText(R.id.tv_item_user_name_huifu, "");
         }
 
     }
